Homework message items trust the roster data too much. A message whose student ID is empty or only whitespace can be matched to a roster entry that also lacks an ID, so the wrong child's name and avatar appear. A blank avatar URL is still handed to the image loader as if it were real, a blank full name is shown as-is, and a student whose gender is not set gets the girl placeholder. Incomplete student data should count as absent, so the item falls back to the same defaults it uses when no student is found.

The item resolves its student once, in the constructor, through findStudent, and everything the holder shows about that student comes from it. The name comes from name(), the avatar URL from getAvatarUrl() and the placeholder from getPlaceholderRes(). Today findStudent accepts any non-null studentId and returns the first roster entry whose studentID is equal to it. Equality is the only test, so an empty ID on the message equals an empty ID on a roster entry, and two whitespace-only IDs are equal as well. A message that lost its student ID can therefore be tied to whichever roster entry also has no usable ID. That is the worst case here, because it puts another child's face and name on the message.

The other getters have the same weakness on a smaller scale. getAvatarUrl returns student.avatarURL unchanged. The holder passes that value straight to GlideApp.with(context).load(...), so an empty or whitespace URL becomes a real load request that cannot succeed. A null model, by contrast, lets the request skip loading and show the placeholder the holder sets up, probably without a failed request first. name() returns fullName unchanged, so an all-scope item whose student has a blank name sets blank text rather than leaving the view empty the way it does when there is no student. getPlaceholderRes gives the boy icon only for a missing student or Gender.MALE. A student whose gender is null falls into the "any other gender" branch and gets the girl icon, which is a guess the data never made.

All four cases share one purpose: a value that is present but carries no information should behave like a missing one. I want that rule in one place. So I add two small private static helpers. isBlank is true for null, empty or whitespace-only text. nonBlank returns the value, or null when it is blank. findStudent, getAvatarUrl and name() then use these helpers instead of their own ad-hoc checks. The idea of trimming IDs and names before comparing or returning them also comes to mind. I reject it: an ID with stray spaces is not obviously the same ID, and returning trimmed names would change the text callers get today for perfectly valid data. Only blank values change meaning. Non-blank values pass through untouched.

In findStudent I return null early when the message's studentId is blank or the roster is null or empty, and otherwise keep the loop that returns the first equal entry. Once the message ID is known to be non-blank, any roster entry that equals it is non-blank too. So a separate blank check on s.studentID would be redundant, and I leave it out. The javadoc changes to say that a blank ID gives null and that two missing IDs are never taken for the same student. I also restructure the loop to return directly. The ret-and-break form only existed to fall through to a single return, and the early return makes it unnecessary.

getAvatarUrl wraps avatarURL in nonBlank, and name() wraps fullName the same way. name() keeps its all-scope condition exactly as it is, and a null from it still leaves the name view empty through setText. getPlaceholderRes gains a student.gender == null test alongside the missing-student and MALE tests. I write it as an if with two returns so the three conditions read clearly. Any non-null gender other than MALE still gives icon_head_girl, so real female students and any other enum value behave as before.

Take a message with studentID "" and a roster holding one entry with studentID "", gender FEMALE and some full name, in an all-scope item. Today findStudent matches that entry. name() returns its full name, getAvatarUrl returns its URL, and the placeholder is icon_head_girl. After the change, findStudent returns null, name() and getAvatarUrl() both return null, and the placeholder is icon_head_boy. That is exactly what an unmatched ID gives today.

Second example: a correctly matched student with avatarURL "  " and gender null. Today the holder gets "  " as the URL and icon_head_girl as the placeholder. Afterwards it gets null and icon_head_boy. A student with an ordinary URL and gender MALE gets the same values as before.

isAllScope stays as it is. The scope here is either "all" or a student ID passed through from the adapter, and its exact, case-sensitive match is documented and deliberate. Loosening it would go beyond incomplete student data. The constructor, create, getViewType, getMsg and getStudent are untouched, so callers see no signature changes. getStudent now returns null in the blank-ID case where it used to return a wrongly matched entry. That is the intended difference, and the holder already copes with a null student from the no-match path.

The class header comment currently says that the student decides the name, avatar and placeholder. I extend it to state that blank IDs, names and URLs and a missing gender count as absent. The javadocs on findStudent, name and getPlaceholderRes are rewritten and getAvatarUrl gains one, so none of them describes the old behaviour.

A test should pin down several cases. A blank or whitespace message ID must not match a roster entry with the same blank ID. A non-blank ID must still match the first equal entry. A blank avatarURL and a blank fullName in all scope must both come back as null. A null gender must give icon_head_boy while a non-MALE gender still gives icon_head_girl. An ordinary student with a non-blank name and URL must return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a homework message with its scope and the roster; the matching student is found once at
  * construction and decides the name, avatar URL and placeholder, while the scope decides whether
- * the holder shows the student at all.
+ * the holder shows the student at all. Blank IDs, names and avatar URLs and a missing gender
+ * count as absent, so incomplete roster data falls back to the same defaults as no student.
  */
 package com.pridano.edu.ui.message.homework;
 
@@ -36,25 +37,28 @@
     }
 
     /**
-     * The first roster entry with an equal studentID wins; a null ID, a null or empty roster, or
-     * no match gives null.
+     * The first roster entry with an equal studentID wins; a null or blank ID, a null or empty
+     * roster, or no match gives null. A blank ID never matches, so two missing IDs are not taken
+     * for the same student.
      */
     private Student findStudent(String studentId) {
-        Student ret = null;
-
-        if (students != null && !students.isEmpty()) {
-            for (Student s : students) {
-                if (s != null && studentId != null && studentId.equals(s.studentID)) {
-                    ret = s;
-                    break;
-                }
+        if (isBlank(studentId) || students == null || students.isEmpty()) {
+            return null;
+        }
+        for (Student s : students) {
+            if (s != null && studentId.equals(s.studentID)) {
+                return s;
             }
         }
-        return ret;
+        return null;
     }
 
+    /**
+     * A missing student or a null or blank avatarURL gives null, so no request is made for a URL
+     * that cannot load and the placeholder is shown instead.
+     */
     String getAvatarUrl() {
-        return student != null ? student.avatarURL : null;
+        return student != null ? nonBlank(student.avatarURL) : null;
     }
 
     @Override
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Only all-scope items name a student; otherwise the name view is left empty.
+     * Only all-scope items name a student; otherwise, or when the student's fullName is null or
+     * blank, the name view is left empty.
      */
     String name() {
-        return isAllScope() && student != null ? student.fullName : null;
+        return isAllScope() && student != null ? nonBlank(student.fullName) : null;
     }
 
     Student getStudent() {
@@ -85,9 +90,27 @@
     }
 
     /**
-     * A missing or male student gives the boy icon, any other gender the girl icon.
+     * A missing student, a student without a gender or a male student gives the boy icon; any
+     * other gender gives the girl icon.
      */
     int getPlaceholderRes() {
-        return student == null || student.gender == Gender.MALE ? R.drawable.icon_head_boy : R.drawable.icon_head_girl;
+        if (student == null || student.gender == null || student.gender == Gender.MALE) {
+            return R.drawable.icon_head_boy;
+        }
+        return R.drawable.icon_head_girl;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value itself, or null when it is blank.
+     */
+    private static String nonBlank(String value) {
+        return isBlank(value) ? null : value;
     }
 }
